When the test for cards that fail the form checks breaks, nothing says whether the empty security code or the expired card is at fault. The helpers that create a booking and pick a saved card are also vague: one fails with no message, others give only the bare error, and an empty card list ends in a collection exception. Make each of these failures name its case or step.

The form check test runs two cases through one loop: an empty security code with year 2030, and security code "123" with year 2020. Both cases go through the same three assertEquals calls, and none of them carries a message. The expected error text, event name and masked values are also identical for the two cases, so neither the line number nor the values in a failure tell me which card was being paid with.

The two setup helpers have a related problem. In newBooking, onDataUpdate calls fail() with no argument, so a creation that answers through the wrong callback gives an AssertionError without any text. onErrorResponse passes on only the raw error, which does not say that creating the booking is what failed. In firstCard, onFail does the same with restError.message, and onSuccess calls creditCards.first() unconditionally. If the account has no such card, that call throws a NoSuchElementException, which reads like a bug in the test rather than missing data.

For the loop, I give each case a label and pass it into every assertion message. Splitting the test in two would also identify the case, but it would duplicate the three checks and their expected values. For the helpers, I put the step in front of the error that is already reported, so no detail is lost. The booking messages include days, because that is the argument that distinguishes one call from another. In firstCard I could add a parameter naming the kind of card, but every caller would then have to pass it, and the name of the failing test probably identifies the kind already. An explicit isEmpty check with its own fail message is enough.

Suppose the expired card is wrongly accepted, so pay returns null. The present assertion reports the expected text and "but was:<null>", exactly as it would for the empty code. With the label, the report starts with "Error for expired card". Similarly, if newBooking(21) gets the error "Slot taken", the failure today reads just "Slot taken", and afterwards it reads "Creating a booking 21 days ahead failed: Slot taken". For an empty card list, the NoSuchElementException becomes an assertion failure saying that the listing worked but returned no card to pay with. A null restError.message now shows as "null" after the step, which is still better than a failure with no text.

Every expected value, card input and order of cases stays as it is, and a passing run behaves the same. No new test is needed, since only the failure paths differ; temporarily changing the expected event name is a quick way to see a label in the output. One limit remains: the loop reads only the last pushed event, and both cases expect equal events, so a missing second event could go unnoticed. That concerns what is checked rather than how a failure is reported, so I leave it out.

@@ -98,15 +98,19 @@
 
     @Test
     fun aCardThatFailsTheFormChecksIsReportedWithItsSecurityCodeHidden() {
-        // An empty security code, then an expired card.
-        listOf("" to 2030, "123" to 2020).forEach { (cvv, year) ->
-            assertEquals(ctx.getString(R.string.ERROR_check_payment), pay(2, PaymentMethod.MERCADO_PAGO_PAYMENT_METHOD, mercadoPagoCard(cvv, year)))
+        // Both cases expect the same values, so each has a label that tells them apart when a check
+        // fails.
+        listOf(Triple("empty security code", "", 2030),
+                Triple("expired card", "123", 2020)).forEach { (case, cvv, year) ->
+            assertEquals("Error for $case", ctx.getString(R.string.ERROR_check_payment),
+                    pay(2, PaymentMethod.MERCADO_PAGO_PAYMENT_METHOD, mercadoPagoCard(cvv, year)))
             // Takes the latest event pushed to CleverTap, as a key and a value.
             val tracked = CleverTapAPI.getInstance(ctx).pushedEvents.last()
-            assertEquals("Mercado Pago Form Validation Error", tracked.key)
+            assertEquals("Event name for $case", "Mercado Pago Form Validation Error", tracked.key)
             // The empty code and the three-digit code both give the same mask "*", so the tracked
             // event does not show the code's length; the number gives "4*4".
-            assertEquals(mapOf("Masked Credit Card Number" to "4*4", "Masked Credit Card Security Number" to "*"), tracked.value)
+            assertEquals("Event data for $case",
+                    mapOf("Masked Credit Card Number" to "4*4", "Masked Credit Card Security Number" to "*"), tracked.value)
         }
     }
 
@@ -116,9 +120,11 @@
                 .setStartDate(at(days, 12)).setPaymentMethod(PaymentMethod.LOCAL_PAYMENT_METHOD).createPostBooking(), false, object : BookingRepository.BookingAPIListener {
             // Creation must answer through onDataFetched, and an update callback fails the test;
             // only the new booking's id is kept.
-            override fun onDataUpdate(bookingApi: BookingAPI) = fail()
+            override fun onDataUpdate(bookingApi: BookingAPI) =
+                    fail("Creating a booking $days days ahead answered with an update of booking ${bookingApi.id}")
             override fun onDataFetched(bookingApi: BookingAPI) = reply(bookingApi)
-            override fun onErrorResponse(errorMessage: String) = fail(errorMessage)
+            override fun onErrorResponse(errorMessage: String) =
+                    fail("Creating a booking $days days ahead failed: $errorMessage")
         })
     }.id
 
@@ -127,8 +133,11 @@
         CreditCardRepositoryImpl().list(ctx, object : CreditCardRepository.OnCreditCardsFetchedListener {
             // list is any card-listing member of the repository, passed as a reference such as
             // getPayUCreditCards, and the first card it lists is used.
-            override fun onSuccess(creditCards: List<CreditCard>) = reply(creditCards.first())
-            override fun onFail(restError: RestError) = fail(restError.message)
+            // An empty list fails the test here, with a message that says so.
+            override fun onSuccess(creditCards: List<CreditCard>) =
+                    if (creditCards.isEmpty()) fail("Listing the saved cards worked, but there is no card to pay with")
+                    else reply(creditCards.first())
+            override fun onFail(restError: RestError) = fail("Listing the saved cards failed: ${restError.message}")
         })
     }
 
